The `params` prop of `ZRNSVGView` accepts incomplete or nonsensical dimensions and passes them on. A `width` of 24 without a `height` requests an icon 24 wide and 0 high, and a negative `size` is used as it stands, even beside a valid `width` and `height`.

One side should be enough. The other side should follow from an optional `aspectRatio` param, meaning width divided by height, and the icon should be square when no ratio is given. Dimensions that are not positive, finite numbers should count as not given. Complete, valid requests must keep their present size.

`setParams` reads `width`, `height` and `size` as doubles that default to 0.0, and it uses 0.0 as the sign that a value is absent. The only guard rejects the request when all three values equal 0.0. After that, `icons.size` is built from `size` if it is non-zero, and otherwise from `width` and `height` together. The guard and the construction therefore ask different questions: the guard asks whether anything at all is present, while the construction assumes that whatever it picks is complete.

The gap shows with `width` 24 and nothing else. The guard lets it through because `width` is not 0.0, and the construction yields `Icons.Size(24f, 0f)`. An icon with no height is probably never what the JavaScript side wants, and no warning is logged on this path. The same cause affects negative numbers. With `size` -1, `width` 20 and `height` 20, the test `size != 0.0` holds, so the request carries `Icons.Size(-1f)` and the two usable sides are ignored.

I could tighten the guard so that a lone side is rejected with the existing warning. That would be smaller, but it would turn a reasonable request into a missing icon. A single side already says how large the icon should be, and only the proportion is unknown. A square is the natural default, since the existing `size` param already describes an icon by one number. For icons that are not square, an optional `aspectRatio` supplies the proportion, so a caller who knows one side does not have to calculate the other.

I want the decision about dimensions to live in one function that returns either a complete `Icons.Size` or null. `setParams` then has a single question to ask, and the guard can no longer disagree with the construction. The function keeps the present precedence: `size` comes first, then a full `width` and `height` pair, and only then a lone side combined with the ratio. If `size` or both sides are usable, `aspectRatio` has no effect, because explicit dimensions should not be overruled by a derived one.

With the new rules, `width` 24 alone gives `Icons.Size(24f, 24f)`. With `aspectRatio` 1.5 beside it, the height is 24 divided by 1.5, so the result is `Icons.Size(24f, 16f)`. In the other direction, `height` 20 with `aspectRatio` 1.5 gives `Icons.Size(30f, 20f)`. The earlier case of `size` -1 with `width` 20 and `height` 20 now falls through to the pair and gives `Icons.Size(20f, 20f)`.

Unusable numbers need one definition for all four values, so a small reader returns the default unless the value is greater than 0.0 and not infinite. NaN fails the comparison with 0.0, so it needs no check of its own. For the three dimensions the default is 0.0, which continues to mean "not given". For `aspectRatio` the default is 1.0, so a ratio of 0 or a negative ratio produces a square, and the division by the ratio can never be a division by zero.

Some outcomes change for callers. A request with `size` -1 and no other dimension passes the guard today, whereas it will now log the existing warning about empty dimensions and return. I keep that warning text as it is, because such values are now treated as empty. A lone side gives a square instead of a zero side. I should still check that `Icons` does not attach a special meaning to a zero side, although nothing in this method suggests it. Positive, finite requests with `size`, or with both sides, build exactly the same `Icons.Size` as before.

The order of checks in `setParams` stays the same: the name is validated first, then the dimensions, then the state of the activity. The comments that describe the all-zero guard and the `Icons.Size(24f, 0f)` outcome would become false, so they have to go. The precedence remark belongs with the function that now decides it, and the description at the top of the file has to mention the lone side and its ratio.

A test should pin down the resolved size for each shape of input: `size` alone, `size` 16 with `width` 20, both sides, each lone side with and without a ratio, and both sides together with a ratio that must be ignored. It should also cover negative, NaN and infinite dimensions, and a zero ratio with a lone side. Finally, it should confirm that a map without any usable dimension starts no load.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view manager named "ZRNSVGView" that draws named icons into
  * Fresco-backed ReactImageViews. The "params" prop gives an icon name, a fill colour and either a
- * single size or a width and height. After validating these and checking that the activity is
+ * single size, a width and height, or one of the two sides with an optional aspect ratio (width
+ * divided by height, square by default). After validating these and checking that the activity is
  * alive, it builds an Icons request and hands it to IconsLoader. The result goes to an
  * SvgLoadCallback bound to the view.
  */
@@ -42,17 +43,14 @@
         // Null data ends here, after the log line, so the view keeps its current content.
         if (data == null) return
         val name: String = ReadableMapUtil.getString(data, "name")
-        val width = ReadableMapUtil.getDouble(data, "width", 0.0)
-        val height = ReadableMapUtil.getDouble(data, "height", 0.0)
         val fillColor: String = ReadableMapUtil.getString(data, "fillColor")
-        val size = ReadableMapUtil.getDouble(data, "size", 0.0)
         if (name.isEmpty()) {
             ZRNLogger.warn("ZRNSVGView, params called but name is empty")
             return
         }
-        // The request is rejected only when all three values are 0. For example, width 24 with no
-        // height or size passes and yields Size(24f, 0f).
-        if (size == 0.0 && height == 0.0 && width == 0.0) {
+        // The request is rejected when none of size, width and height is a usable dimension.
+        val iconSize = resolveSize(data)
+        if (iconSize == null) {
             ZRNLogger.warn("ZRNSVGView, params called but size and width and height is empty")
             return
         }
@@ -63,11 +61,40 @@
         val icons = Icons()
         icons.color = fillColor
         icons.name = name
-        // A non-zero size takes precedence. For example, size 16 with width 20 gives Size(16f),
-        // and width and height are ignored.
-        icons.size = if (size != 0.0) Icons.Size(size.toFloat()) else Icons.Size(width.toFloat(), height.toFloat())
+        icons.size = iconSize
         // The view is handed to the callback, which receives the loaded icon asynchronously.
         IconsLoader.getInstance().load(icons, SvgLoadCallback(view))
+    }
+
+    /**
+     * 解析图标尺寸，没有可用尺寸时返回 null
+     */
+    private fun resolveSize(data: ReadableMap): Icons.Size? {
+        // A usable size takes precedence. For example, size 16 with width 20 gives Size(16f),
+        // and width and height are ignored.
+        val size = readPositive(data, "size", 0.0)
+        if (size > 0.0) return Icons.Size(size.toFloat())
+
+        val width = readPositive(data, "width", 0.0)
+        val height = readPositive(data, "height", 0.0)
+        if (width > 0.0 && height > 0.0) return Icons.Size(width.toFloat(), height.toFloat())
+
+        // At most one side is left, so the other one follows from the ratio. For example,
+        // width 24 with aspectRatio 1.5 gives Size(24f, 16f), and without a ratio Size(24f, 24f).
+        val aspectRatio = readPositive(data, "aspectRatio", 1.0)
+        return when {
+            width > 0.0 -> Icons.Size(width.toFloat(), (width / aspectRatio).toFloat())
+            height > 0.0 -> Icons.Size((height * aspectRatio).toFloat(), height.toFloat())
+            else -> null
+        }
+    }
+
+    /**
+     * 读取正数，0、负数、NaN 和无穷大都视为未设置
+     */
+    private fun readPositive(data: ReadableMap, key: String, defaultValue: Double): Double {
+        val value = ReadableMapUtil.getDouble(data, key, defaultValue)
+        return if (value > 0.0 && !value.isInfinite()) value else defaultValue
     }
 
     companion object {
